The photo screen tests only check that each gesture does what it should. They never check that it leaves alone what it shouldn't. Nothing shows that a tap keeps the wallpaper menu closed, or that a long press leaves the overlay as it was. No case sets the wallpaper from a page other than page 1, so a viewer that always used one fixed photo could still pass. A wallpaper-changed broadcast that arrives without a set in progress is never tried either. The wanted cases should pin these boundaries so that gesture handling can change safely.

The tests drive the screen through a single `touch` helper. It puts a finger down on the photo, idles the main looper for the hold time, lifts, and then idles another 500 ms so the gesture detector can settle a tap. A hold of 50 ms is treated as a tap and a hold of 1000 ms as a long press. The tap test checks that the overlay flag and the page overlays flip. The long-press test clicks item 0 of the latest alert dialog and checks the wallpaper. Every assertion is about the effect the gesture is meant to have.

What is missing is the other half: the effects a gesture is not meant to have. ImageViewTouch sits between the touch events and the screen, and both the tap and the long press come out of one GestureDetector. A fault where a long press also delivered a confirmed single tap would slip through today. The long-press test never looks at the overlay, so it would hide the overlay while the menu opens and nothing would notice. A tap that also raised the menu would slip through too, because the tap test never looks for a dialog.

I want a small helper that says whether the wallpaper menu is up. `ShadowAlertDialog.getLatestAlertDialog()` is already how the long-press test reaches the menu. The helper treats "shown" as that dialog existing and reporting `isShowing()`. Robolectric resets the latest dialog between tests, so in a test that only taps the answer starts out false. With the helper, the tap test can assert the menu stays closed, and the long-press test can assert it is open before clicking an item. Today that click would fail on a null dialog with an unhelpful exception rather than a clear assertion.

The tap test also ends one step early. It hides everything with a tap on page 0, moves to page 2, and brings everything back with a tap on page 2. It never checks `content.overlayVisible` after that second tap, and it never tries a second tap on the same page. A second tap on one view is the case where GestureDetector could read the pair as a double tap instead of two single taps. `touch` idles 500 ms after each lift, and the next down uses a fresh `SystemClock.uptimeMillis()`. So the gap between the lift and the next down is at least 500 ms, longer than the double-tap wait the helper's comment refers to. A third tap, the second one on page 2, should therefore hide everything again. I will assert the flag and pages 1 and 2 after it, and that no menu appeared.

For the long press on its own I add a case that opens at index 0 and holds for 1000 ms. The menu should be showing. `content.overlayVisible`, `overlayShown(0)` and `overlayShown(1)` should all still be true, because the tap test shows the overlay starts visible: one tap makes it false. `content.settingWallpaper` should stay false, since nothing is set until an item is chosen. This pins the rule that opening the menu is harmless by itself.

The wallpaper case has a weakness in what it proves. It opens at index 1, long-presses page 1 and checks a height of 480. That only ties the wallpaper to page 1's photo, so an implementation that always used the activity's starting index, or always used photo 1, would pass. I add a case that opens at index 2 and waits for page 2's drawable with `Loops.until`, the same way the first test waits. It then long-presses page 2, picks item 0 and expects a wallpaper width of 800. That is the sampled width the first test already asserts for page 2's bitmap. Run against the present tests, a screen that always set photo 1 goes unnoticed. Run against the new case, its wallpaper would not be 800 wide and the assertion fails. In the same case I send one broadcast and expect the success toast text and `settingWallpaper` back to false, so the round trip is covered for a second page too.

The toast logic has a gap on the other side as well. The existing case shows that only the first broadcast after a set produces a toast. It does not show what a broadcast does when no set was ever started, for example when another app changes the wallpaper. I add a case that opens at index 1 and calls `WallpaperServiceShadow.broadcastChanged(content)` straight away. It expects `ShadowToast.shownToastCount()` to be 0 and `settingWallpaper` to stay false. It then does a real long press, picks the item and broadcasts again, and expects exactly one toast. That proves the earlier stray broadcast did not eat or pre-empt the real one.

I considered an alternative the helper suggests: adding a parameter to `touch` for a double tap. The gaps here do not need new gesture shapes, though, only new observations of the existing tap and long press. Reusing the 50 ms and 1000 ms holds keeps the new cases on the same timing the current tests already rely on. It also keeps each case readable next to the others.

One edge to watch is the `wallpaper` field on the shadow. It is probably static, so a value from an earlier test could linger. Each new case that reads it sets it first through the menu, so a leftover value cannot satisfy the assertion. The 800 check would only pass stale if an earlier test had left page 2's bitmap there, and none of the existing tests set from page 2.

Another edge is what happens to the dialog after `clickOnItem(0)`. Whether the dialog dismisses itself is up to the activity, and nothing here shows it. So I assert nothing about the menu after an item is picked. I also keep the first toast check in the stray-broadcast case to a count rather than a text, because the count is what shows that no toast appeared.

The existing assertions all stay as they are; the only changes to current cases are added checks. The menu assertion lands before the click in the long-press test, and the flag and third-tap checks come after the last existing assertions of the tap test. The comment about a tap on page 2 turning all live pages back on stays true, because that step is unchanged; the new step only follows it.

Together these cases pin four boundaries. A tap never opens the menu. A long press never toggles the overlay. The wallpaper follows the page that was pressed. A toast only answers a set that this screen started. Each one guards against a kind of regression that the present tests would let through.

@@ -75,6 +75,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Whether a long press has put the wallpaper menu up. */
+    private boolean menuShown() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+    }
+
     @Test
     public void showsTheChosenPhotoWithItsTextsAndSwipesToTheNext() throws Exception {
         open(1);
@@ -99,6 +105,8 @@
         // 50 ms stays under the long-press timeout, so this is a tap.
         touch(0, 50);
         assertFalse(content.overlayVisible);
+        // A tap toggles the overlay and never puts up the wallpaper menu.
+        assertFalse(menuShown());
         assertFalse(overlayShown(0));
         // Page 1 already exists beside page 0, so the loop in toggleOverlay reached it too.
         assertFalse(overlayShown(1));
@@ -111,6 +119,27 @@
         assertTrue(overlayShown(1));
         // A tap on page 2 flips all live pages back on.
         assertTrue(overlayShown(2));
+        assertTrue(content.overlayVisible);
+
+        // Another tap on the same page, past the double-tap wait, hides them all again.
+        touch(2, 50);
+        assertFalse(content.overlayVisible);
+        assertFalse(overlayShown(1));
+        assertFalse(overlayShown(2));
+        assertFalse(menuShown());
+    }
+
+    @Test
+    public void longPressOpensTheMenuWithoutTogglingTheOverlay() {
+        open(0);
+        touch(0, 1000);
+        assertTrue(menuShown());
+        // The long press used up the gesture, so no tap follows it and the overlay stays on.
+        assertTrue(content.overlayVisible);
+        assertTrue(overlayShown(0));
+        assertTrue(overlayShown(1));
+        // Nothing is set until an item of the menu is chosen.
+        assertFalse(content.settingWallpaper);
     }
 
     @Test
@@ -118,6 +147,7 @@
         open(1);
         // A 1000 ms hold is a long press, which opens the menu.
         touch(1, 1000);
+        assertTrue(menuShown());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertTrue(content.settingWallpaper);
         // The wallpaper matches page 1's photo, 480 high as the viewer showed it.
@@ -131,4 +161,35 @@
         // Only the first broadcast after the set shows a toast.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void longPressOnALaterPageSetsThatPageAsWallpaper() {
+        open(2);
+        assertTrue(Loops.until(() -> photo(2).getDrawable() != null));
+        touch(2, 1000);
+        assertTrue(menuShown());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(content.settingWallpaper);
+        // Page 2's photo, at the 800 wide sampling the viewer used, not page 1's.
+        assertEquals(800, WallpaperServiceShadow.wallpaper.getWidth());
+
+        WallpaperServiceShadow.broadcastChanged(content);
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(content.settingWallpaper);
+    }
+
+    @Test
+    public void wallpaperBroadcastWithoutASetShowsNoToast() {
+        open(1);
+        // A change made elsewhere must not be reported as this screen's success.
+        WallpaperServiceShadow.broadcastChanged(content);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(content.settingWallpaper);
+
+        // The stray broadcast does not use up the toast of a later set.
+        touch(1, 1000);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        WallpaperServiceShadow.broadcastChanged(content);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
